The set-nickname-and-password screen only rejects fields that are literally empty. A nickname of nothing but spaces passes the nickname check and is sent for registration. A nickname with stray leading or trailing spaces is sent with them attached. A password of six spaces typed twice passes every check and becomes the account password.

Blank input should be treated as missing, with the same prompts the user already sees for empty fields. The nickname that is registered should not carry accidental surrounding whitespace. Passwords must otherwise stay exactly as typed.

Today `submit` reads the nickname and both password fields with `getText().toString()` and tests each with `TextUtils.isEmpty`. That check is true only for a zero-length string. Any field holding a space or a tab counts as filled. The length check then compares raw lengths against 6, and the match check compares the raw strings. Once everything passes, the raw `alias` and `pwd` go to `presenter.checkStatus`.

The cause is that "empty" is the only notion of "missing" the method has. For a nickname this is plainly wrong. A whitespace-only nickname is not a nickname, and spaces at either end are almost always accidental, from a soft keyboard or a paste. For passwords the same gap lets a string of blanks through. Six spaces in both fields clears `isEmpty`, is not shorter than 6, and is equal to itself, so it is submitted as a real password.

Take the nickname "   " (three spaces). Today `TextUtils.isEmpty("   ")` is false, so "请输入昵称" is not shown, and with valid passwords the request goes out carrying "   ". After the fix the value is trimmed to "", and the user gets "请输入昵称" just as for an empty field. For " Tom " the present code registers " Tom ". The new code registers "Tom".

Take a password of six spaces entered in both fields. Today it reaches `checkStatus`. After the fix `TextUtils.getTrimmedLength` returns 0 for it, so the user sees "请输入密码". If only the repeat field is blank, they see "请再次输入密码". These are the prompts the code already uses for empty fields, so there are no new messages.

I treat the two kinds of field differently on purpose. The nickname is trimmed and the trimmed value is both checked and sent, because surrounding whitespace carries no meaning there. Passwords are not trimmed. A leading or trailing space in a password may be deliberate. Silently dropping it would register a different secret from the one the user typed, and the user would later fail to log in from a client that does not trim. So for passwords I only reject input that is entirely whitespace. `TextUtils.getTrimmedLength` does exactly that without building a new string, and it lives in the class the method already uses. It trims the same characters as `String.trim`, so the nickname rule and the password rule agree on what counts as blank.

I could use `pwd.trim().isEmpty()` instead, but `getTrimmedLength` reads more directly as "nothing but blanks". I also considered trimming passwords and leaving the length rule to catch short ones. That still changes the submitted password, which is the thing I want to avoid.

While in this block, I make the length and match checks use the `pwd` and `rePwd` locals instead of calling `getText().toString()` again. The values are identical, since nothing changes the fields in between. It keeps every check working on the same strings that are submitted, and that matters now that `alias` no longer equals the raw field text. The order of checks, the "密码长度必须大于6位" text and the `< 6` comparison all stay as they are. A password such as "12345 " (five characters plus a trailing space) is still six characters long and still passes, as before. The empty-string literal passed to `checkStatus`, the `authCode` read from the intent, and the `SettingAPRegisterCallback(this)` argument are untouched. The callback and the back-listener classes, which hold a reference to this activity, see no difference.

The method's doc comment and the class header both describe the checks, so I extend them to say that the nickname is trimmed and that whitespace-only passwords count as missing. The length example that stays true stays in. Nothing else in the class depends on the raw nickname text.

A test should pin several cases. A nickname of only spaces yields the nickname prompt and no presenter call. " Tom " reaches `checkStatus` as "Tom". Six spaces in both password fields yields the password prompt. Valid password in the first field with spaces only in the repeat field yields the repeat prompt. A password with an inner or trailing space is passed through unchanged. "12345" in both fields still fails on length.

@@ -3,7 +3,8 @@
  * in by the launching intent. onCreate reads the phone, sets up the toolbar, finds the views, and
  * creates the presenter. submit checks the input in a fixed order and shows a toast for the first
  * failure. Only when every check passes does it call checkStatus, with a SettingAPRegisterCallback
- * bound to this activity.
+ * bound to this activity. The nickname is trimmed before it is checked and sent, and a password
+ * made only of whitespace counts as missing.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -83,24 +84,28 @@
     }
 
     /**
-     * Checks the fields in this order: nickname, password, repeat, length, match. Lengths are
-     * checked before equality, so a length of 6 passes while "12345" in both fields fails on
-     * length. The empty string argument to checkStatus is passed as a literal.
+     * Checks the fields in this order: nickname, password, repeat, length, match. The nickname is
+     * trimmed first, so a nickname of only whitespace counts as missing and the trimmed value is
+     * what gets submitted. Passwords are kept exactly as typed, but one made only of whitespace
+     * counts as missing. Lengths are checked before equality, so a length of 6 passes while
+     * "12345" in both fields fails on length. The empty string argument to checkStatus is passed
+     * as a literal.
      */
     private void submit() {
         String authCode = getIntent().getStringExtra(AUTH_CODE_KEY);
-        String alias = aliasInput.getText().toString();
+        // 昵称去掉首尾空白后再校验并提交，密码保持原样
+        String alias = aliasInput.getText().toString().trim();
         String pwd = pwdInput.getText().toString();
         String rePwd = rePwdInput.getText().toString();
         if (TextUtils.isEmpty(alias)) {
             ToastUtils.show3(this, "请输入昵称");
-        } else if (TextUtils.isEmpty(pwd)) {
+        } else if (TextUtils.getTrimmedLength(pwd) == 0) {
             ToastUtils.show3(this, "请输入密码");
-        } else if (TextUtils.isEmpty(rePwd)) {
+        } else if (TextUtils.getTrimmedLength(rePwd) == 0) {
             ToastUtils.show3(this, "请再次输入密码");
-        } else if ((pwdInput.getText().toString().length() < 6) || (rePwdInput.getText().toString().length() < 6)) {
+        } else if ((pwd.length() < 6) || (rePwd.length() < 6)) {
             ToastUtils.show3(this, "密码长度必须大于6位");
-        } else if (!pwdInput.getText().toString().equals(rePwdInput.getText().toString())) {
+        } else if (!pwd.equals(rePwd)) {
             ToastUtils.show3(this, "两次密码输入不一致");
         } else {
             // 执行注册
